When the game is hidden, for example by an incoming call, and later resumed, it does not pick up where it left off. A key or touch that was down at the moment of hiding never gets its release, so after resume the game behaves as if it is still held. Repeats and drags can also arrive for a press the game never saw.

The first tick after resume can also report an elapsed time covering the whole pause instead of the time since the resume. Timed logic then jumps forward.

Resuming should leave no input stuck and no time jump.

There are two ways a hide and resume goes wrong here, and both show up as the game jumping into a bad state on resume. Input is one. Timing is the other. Both come from hide and resume, so I treat them as one problem.

Timing first. On state 2, onStateChange sets paused to false and only then writes lastTick. The tick thread checks paused and then computes elapsed as now minus lastTick. paused is volatile, but lastTick is a plain long that both threads touch. The tick thread can therefore see paused false while lastTick still holds the value from the last tick before the hide.

Take a hide with lastTick at 10000 and a resume at 40000. If the tick thread wakes between the two writes, elapsed becomes about 30000. In GameMidlet, tick reads getElapsedTime, so that whole pause flows into the game as a single step. There is a second path to the same result. A tick that was already past the paused check when the hide came writes lastTick = now after the resume has set it, which puts the stale time back.

I want only the tick thread to own lastTick. On resume, onStateChange records the resume time in a volatile resumeAt and then clears paused. Before computing elapsed, the tick thread reads resumeAt. If it is non-zero, the thread resets it to 0 and uses it as lastTick.

With the same numbers, a first tick at 40020 gives lastTick 40000 and elapsed 20. If the thread read now just before the resume, now minus resumeAt is negative, and the existing Math.max(1, ...) turns it into 1. This keeps the old intent that the first tick after resume measures from the resume, and it removes the ordering race. Simply swapping the two writes in state 2 would not fix the case of a tick that straddles the hide. The comment on getElapsedTime needs a clause saying the first tick after a resume measures from the resume.

Now input. keyPressed, keyRepeated and keyReleased each queue an event unconditionally, and the three pointer methods do the same. Once the canvas is hidden, the platform generally stops delivering key and pointer events to it. So a key pressed just before the hide never gets its keyReleased.

For example, pressing KEY_NUM5 queues kind 0 with code 21. The game gets keyEvent(21, ...), and nothing ever follows it. After resume, the game still thinks 5 is down until the user happens to press and release it again. The same holds for a pointer press: pointerReleased never comes, so the game is left in mid-drag.

The reverse also happens. If a key is still held when the canvas comes back, the device may send repeats or a release for a press the game never received. Input that arrives while paused is simply queued. Since tick does not run while paused, processKeys does not run either, so that input piles up and is replayed when the game resumes.

The cure is to track what is down. I keep heldKeys, a Vector of {code, keyCode} pairs, plus a pointerDown flag and the last pointer position.

keyPressed records the key, or leaves it recorded if it is already there, and queues the press. keyRepeated and keyReleased only act on a key that is recorded, and a release removes it. pointerPressed sets pointerDown and remembers the position. pointerDragged and pointerReleased only act while pointerDown is set, and they update or clear it. Presses and drags that arrive while paused are ignored.

On state 1, right after setting paused, a new helper called releaseHeldInput queues one release for each held key. The release is kind 2 with the stored code and keyCode, exactly what keyReleased would have queued. If the pointer is down, the helper also queues a pointer release, kind 3 with type 3, at the last known position. It then clears the record.

These releases sit in the queue until the first tick after resume. GameMidlet's tick calls processKeys, so the game sees every key and touch come up before any new input. That is the state it should be in after being away.

I considered dropping the queued events on hide as well. That breaks the pairing. A press that is still queued would be thrown away while its key stays recorded, and the synthesized release would then arrive without a press. Keeping the queue and appending the releases means the game always sees a press before its release. The cost is that a press still queued at the moment of hiding is delivered as a quick tap on resume. That is harmless.

Threads need care. Key and pointer callbacks run on the UI thread, state changes probably come from the MIDlet lifecycle thread, and processKeys runs on the tick thread. The callbacks and releaseHeldInput each do their check and update inside synchronized (events). That makes "is paused, is held, queue" one step against "release all held".

Consider a press that sees paused false just before a hide. It finishes first, and the hide then releases that key. A press that comes after paused is set is dropped. processKeys only takes from the front of the Vector, whose methods are synchronized, so it needs no change. The events field is never reassigned, so it is safe to lock on.

Codes stay as they are. toCode is unchanged and is still called for each press, repeat and release. The stored code for a synthesized release is the one computed at press time, so it matches the press even if getGameAction were to change in between.

A key pressed twice without a release, as some devices do, stays recorded once. Only one release is then synthesized. The second press is still delivered as a keyEvent, as before.

Callers keep their signatures. GameMidlet's keyEvent, keyRelease, keyRepeat, pointerEvent and pointerDrag get the same arguments as today in every normal sequence.

A test should check these cases. Press a key, send state 1 and then state 2, tick once, and expect keyRelease with the press's code and keyCode. Press the pointer, hide, resume, and expect pointerEvent type 3 at the last dragged position. After a hide, a release or repeat for an unseen key delivers nothing. A key pressed while paused delivers nothing. With the resume at time R, the first elapsed reading is the time since R, at least 1, and never the length of the pause.

@@ -24,10 +24,18 @@
   private int tickInterval = 100;
   private int frameInterval;
   private long lastTick;
+  /** Time of the last resume, 0 once the tick thread has taken it as its clock start. */
+  private volatile long resumeAt;
   private long lastPaint;
   private int elapsed;
   private final Object lock = new Object();
   private Vector events = new Vector();
+  /** Keys pressed and not yet released, each as {code, keyCode}; guarded by events. */
+  private Vector heldKeys = new Vector();
+  /** Whether a pointer press has not yet been released, and where it was last; guarded by events. */
+  private boolean pointerDown;
+  private int pointerX;
+  private int pointerY;
   private Vector layers = new Vector();
   private byte[] mapData;
   /** The last shade drawBackdrop made, kept while the size stays. */
@@ -62,7 +70,10 @@
     frameInterval = 1000 / fps;
   }
 
-  /** Milliseconds between the previous tick and this one, at least 1. */
+  /**
+   * Milliseconds between the previous tick and this one, at least 1; for the first tick after a
+   * resume, the time since the resume.
+   */
   public int getElapsedTime() {
     return elapsed;
   }
@@ -80,9 +91,10 @@
       thread.start();
     } else if (state == 1) {
       paused = true;
+      releaseHeldInput();
     } else if (state == 2) {
+      resumeAt = System.currentTimeMillis();
       paused = false;
-      lastTick = System.currentTimeMillis();
     } else if (state == 3) {
       running = false;
       midlet.notifyDestroyed();
@@ -100,6 +112,11 @@
     while (running) {
       long now = System.currentTimeMillis();
       if (!paused) {
+        long resume = resumeAt;
+        if (resume != 0) {
+          resumeAt = 0;
+          lastTick = resume;
+        }
         elapsed = Math.max(1, (int) (now - lastTick));
         lastTick = now;
         synchronized (lock) {
@@ -178,28 +195,93 @@
     events.addElement(new int[] {kind, a, b, c});
   }
 
+  /** Index in heldKeys of the pressed key with this key code, or -1. */
+  private int heldIndex(int keyCode) {
+    for (int i = 0; i < heldKeys.size(); i++) {
+      if (((int[]) heldKeys.elementAt(i))[1] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * On hide: queues a release for every key and pointer press still down, since their real
+   * releases do not reach a hidden canvas, so nothing stays held after resume.
+   */
+  private void releaseHeldInput() {
+    synchronized (events) {
+      for (int i = 0; i < heldKeys.size(); i++) {
+        int[] key = (int[]) heldKeys.elementAt(i);
+        queue(2, key[0], key[1], 0);
+      }
+      heldKeys.removeAllElements();
+      if (pointerDown) {
+        pointerDown = false;
+        queue(3, 3, pointerX, pointerY);
+      }
+    }
+  }
+
   protected void keyPressed(int keyCode) {
-    queue(0, toCode(keyCode), keyCode, 0);
+    synchronized (events) {
+      if (paused) {
+        return;
+      }
+      int code = toCode(keyCode);
+      if (heldIndex(keyCode) < 0) {
+        heldKeys.addElement(new int[] {code, keyCode});
+      }
+      queue(0, code, keyCode, 0);
+    }
   }
 
   protected void keyRepeated(int keyCode) {
-    queue(1, toCode(keyCode), keyCode, 0);
+    synchronized (events) {
+      if (!paused && heldIndex(keyCode) >= 0) {
+        queue(1, toCode(keyCode), keyCode, 0);
+      }
+    }
   }
 
   protected void keyReleased(int keyCode) {
-    queue(2, toCode(keyCode), keyCode, 0);
+    synchronized (events) {
+      int i = heldIndex(keyCode);
+      if (!paused && i >= 0) {
+        heldKeys.removeElementAt(i);
+        queue(2, toCode(keyCode), keyCode, 0);
+      }
+    }
   }
 
   protected void pointerPressed(int x, int y) {
-    queue(3, 1, x, y);
+    synchronized (events) {
+      if (!paused) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        queue(3, 1, x, y);
+      }
+    }
   }
 
   protected void pointerDragged(int x, int y) {
-    queue(4, 2, x, y);
+    synchronized (events) {
+      if (!paused && pointerDown) {
+        pointerX = x;
+        pointerY = y;
+        queue(4, 2, x, y);
+      }
+    }
   }
 
   protected void pointerReleased(int x, int y) {
-    queue(3, 3, x, y);
+    synchronized (events) {
+      if (!paused && pointerDown) {
+        pointerDown = false;
+        queue(3, 3, x, y);
+      }
+    }
   }
 
   /** Hands the queued input, in arrival order, to the key and pointer callbacks. */
